The Back button ignores the tabs of the main screen. Someone who moves from one tab to another and presses Back is not taken to the tab they came from, because the press goes straight past the main screen to the activity. Back should return to the tabs shown earlier, most recent first, with the bottom bar following along. Each tab should come up at most once however often it was visited. When no earlier tab is left, Back should act as it does today. The order should survive recreation, such as a rotation.

The collector in onViewCreated is where a tab change becomes visible: it calls transaction.replace on main_home_container and then transaction.commit(). Nothing around that commit puts the swap on a back stack, and nothing remembers which index was shown before. The fragment also registers nothing with the activity's back dispatcher. A Back press therefore has no tab to return to, and it passes to whatever the activity does with it.

The obvious shortcut is addToBackStack on the transaction, but it does not fit how this screen keeps its state. The header comment says that the tab index lives in selectedTab, and the fragment and the bar both follow that flow. A pop by the fragment manager would bring the old fragment back while selectedTab and the bar still pointed at the tab just left. Back should instead write the earlier index into selectedTab and let the existing collector do the swap.

So I need a small history of indices and a callback. visitedTabs holds the tabs shown earlier, oldest first, and shownTab holds the current one. backToPreviousTab is an OnBackPressedCallback that starts disabled and is enabled only while visitedTabs has an entry. When it is disabled, the dispatcher skips it, so a press with an empty history reaches the activity as it does now.

The right place to record a tab is the collector, next to the commit, rather than onBottomNavItemSelected. The comment below the commit already says that a change can come from elsewhere than a tap, and a person who is moved to another tab by some other screen expects Back to work there too. Recording in the tap handler would miss those changes. Recording in the collector covers every source with one call.

A plain append-only history would be awkward. Somebody who flips between two tabs ten times would have to press Back through all of those steps before leaving. recordShownTab therefore removes the newly shown index from visitedTabs before it appends the one that was left. Each tab then occurs at most once, the shown tab never occurs, and the list is always shorter than the number of tabs. One Kotlin detail matters here: remove on an ArrayList<Int> removes the element with that value, while removeAt takes a position, so the call does what the name suggests.

Take a start on index 1, which is the initial value according to the comment on DEFAULT_INDEX, followed by taps that select 2 and then 3. Under the present lines those three values only cause three swaps, and Back goes to the activity. Under the new lines the first value leaves visitedTabs empty, the second makes it [1], and the third makes it [1, 2]. The first Back press selects 2 and leaves [1], the second selects 1 and leaves an empty list, and the third goes to the activity.

Repeated visits show why the removal matters. With the sequence 1, 2, 1, the second value gives [1]. The third value removes 1 and appends 2, so the list is [2] while tab 1 is shown. One Back press selects 2, and the next one leaves the screen to the activity. Without the removal the list would be [1, 2], and Back would go to 2 and then to 1 again before letting go.

Going back must not itself count as a visit, otherwise the tab just left would be appended and Back would bounce between two tabs forever. showPreviousTab handles this by setting shownTab to the previous index before it writes selectedTab. When the collector then calls recordShownTab with that index, the early return applies and the history stays as it is. This holds whether the collector runs at once or a little later. If syncing the bar also fires the item listener, the listener writes the same index, and a StateFlow does not emit an equal value again.

Recreation needs a saved copy, since a new fragment instance starts with an empty list. onSaveInstanceState already stores navigation_selected_id, and I store the history beside it under visited_tabs, leaving the existing key alone. I put a copy of the list into the bundle, because a bundle can be handed over in memory, and a list shared with it would change as the history changes. If the key is absent, restoreVisitedTabs simply returns.

On restore I reset shownTab to NO_TAB rather than saving it. The collector then treats its first value as a fresh start: it removes that index from the restored list, appends nothing, and sets the enabled flag. With [1, 2] saved while tab 3 was shown and selectedTab still at 3, the list stays [1, 2] and Back selects 2. If selectedTab has fallen back to 1 instead, the list becomes [2], so the shown tab is still not in its own history. For this the restore has to run before the collector starts, so it belongs right after the recordSession call.

I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view goes away and does not react for a screen that no longer exists. The activity creates this fragment as MainFragment() without arguments, and that keeps working, because all the new state has initial values. DEFAULT_INDEX is also read from outside and stays untouched. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never gets the press. Any exit handling there probably runs once the history is empty.

Tests should pin down the order and the limits. After the values 1, 2, 3, two Back presses should select 2 and then 1, with the bar's selectedItemId matching each time, and a third press should reach the activity. The sequence 1, 2, 1 should need only one press before the activity gets the next one. A change written directly to selectedTab should be recorded like a tap. Recreating the activity in the middle of a history should leave the remaining presses unchanged.

@@ -4,6 +4,8 @@
  * Collecting that flow picks the tag, reuses or creates the fragment and syncs the bar's
  * selection. A tap on the bar writes the tapped index back into selectedTab, and the selected menu
  * id is saved across recreation and, on restore, published on positionSubject.
+ * The tabs shown earlier are remembered and saved as well: the Back button returns to them, most
+ * recent first, and only reaches the activity once none is left.
  */
 package app.framework.common.ui.main
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.framework.common.BaseFragment
@@ -49,7 +52,28 @@
         ).get(MainViewModel::class.java)
     }
 
+    /**
+     * Indices of the tabs shown earlier, oldest first; Back takes them from the end. Each tab
+     * occurs at most once and the shown tab never does.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * Index of the current tab, or NO_TAB until the collector in onViewCreated has handled its
+     * first value.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * Enabled only while visitedTabs has an entry, so that any other press goes on to the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     companion object {
+        private const val NO_TAB = -1
+
         /**
          * Not what selectedTab starts with: MainViewModel uses its own DEFAULT_INDEX, which is 1.
          */
@@ -64,6 +88,8 @@
             "navigation_selected_id",
             (binding!! as MainBinding).mainHomeNavigation.selectedItemId
         )
+        // A copy, because the bundle may be handed over in memory while visitedTabs still changes.
+        outState.putIntegerArrayList("visited_tabs", ArrayList(visitedTabs))
         super.onSaveInstanceState(outState)
     }
 
@@ -71,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.dataSource.recordSession()
+
+        // Has to happen before the collector below records its first tab.
+        if (null != savedInstanceState) {
+            restoreVisitedTabs(savedInstanceState)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
 
         (binding!! as MainBinding).mainHomeNavigation.itemIconTintList = null
         lifecycleScope.launch {
@@ -103,6 +135,8 @@
                 }
                 transaction.replace(R.id.main_home_container, fragment, tag)
                 transaction.commit()
+                // Recorded here rather than on a tap, so changes from elsewhere count as well.
+                recordShownTab(index)
 
                 // A tap has already moved the bar's selection, so the id is only set when the
                 // change came from elsewhere, such as the initial value; this avoids setting the
@@ -135,4 +169,42 @@
         return true
     }
 
+    /**
+     * Makes index the shown tab and appends the tab it replaces to visitedTabs. An older entry for
+     * index is dropped, so flipping between two tabs does not make the history grow.
+     */
+    private fun recordShownTab(index: Int) {
+        if (index == shownTab) {
+            return
+        }
+        visitedTabs.remove(index)
+        if (shownTab != NO_TAB) {
+            visitedTabs.add(shownTab)
+        }
+        shownTab = index
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    /**
+     * Selects the most recent entry of visitedTabs. shownTab is set first, so recordShownTab finds
+     * nothing to do and the tab being left does not become an entry itself.
+     */
+    private fun showPreviousTab() {
+        val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+        shownTab = previous
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+        mViewModel.selectedTab.value = previous
+    }
+
+    /**
+     * Takes over the saved history. With shownTab back at NO_TAB, the collector's first value is
+     * removed from the history and decides whether backToPreviousTab is enabled.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntegerArrayList("visited_tabs") ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(saved)
+        shownTab = NO_TAB
+    }
+
 }
